The press-and-hold panel in the middle of the dashboard is less dependable than its label suggests. Its hold time is a count of short waits, so it grows whenever the screen is busy. A change of the alert state in mid-hold silently throws the hold away, although the panel is meant to work during an alert. The file also carries a second, different hold detector. We want one hold behaviour: a steady 1.75 seconds, unaffected by alert changes or system time corrections, calling the current wipe callback, with the panel's look, texts and finished state unchanged.

The central panel does all its gesture work inline. On a press it launches a fill in the composition scope that writes a step into wipeProgress, waits 35 ms, adds 0.02 and goes round again while the step is at most 1. When the loop ends it forces the value to 1, marks the hold as completed and calls onDuressWipe. The release handler cancels the fill and clears the progress if the hold is not completed.

The length of the hold is therefore a by-product of fifty or so waits. A delay promises only a minimum, so every late resumption is added to the total. If all waits are punctual, fifty steps take 1750 ms. If each one resumes 10 ms late, the same fifty steps take 2250 ms, and the person pressing has no way of knowing why it is slower this time.

The second weakness is the key on the gesture block. It is keyed on alert, so when that flag flips the running detector is cancelled. The finally block then sees an unfinished hold, cancels the fill and puts the progress back to 0. The finger is still down, but a restarted tap detector waits for a new press, so the rest of that hold counts for nothing.

That key earns nothing in return. The hold is accepted whether alert is true or false, and nothing inside the handler reads the flag. The one thing the key does by accident is refresh the captured onDuressWipe, and only at the moment alert changes. If the caller passes a new callback at any other time, the detector goes on calling the older one.

The file already contains a better mechanism. detectDuressHold derives progress from the time since the press began, so a late wait delays one update instead of stretching the whole hold. I prefer to make the panel use it over repairing the step loop, because two hold detectors in one file is how they came to differ at all. It also lets the panel shed its cancellation handling, since the detector already resets in a finally block.

It does not fit the panel as it stands, for three reasons. It fills over a fixed 1600 ms, it always drops progress to 0 on release, and it reads the wall clock. The first two are legitimate differences, so I make them parameters with defaults equal to today's values: holdMillis at 1600 and keepProgressAfterCompletion at false. Any other user of the function, if there is one, keeps compiling and keeps its timing and reset.

The clock I change for everyone. System.currentTimeMillis can jump when the device corrects its time. With the present arithmetic, a forward jump of two seconds 400 ms into a hold gives an elapsed value of 2400, which clamps to 1 and fires at once; a backward jump holds progress at 0 for a while. The inline loop does not suffer from this, so moving the panel onto the detector without touching the clock would trade one fault for another. System.nanoTime only measures intervals, which is all a hold needs.

For the panel I choose 1750 ms, because that is what the step loop aims for when its waits are punctual. Adopting the shorter default would quietly make the panel quicker to trigger, and nobody is asking for that. At 875 ms the new calculation gives 0.5, and at 1750 ms or later it gives exactly 1, so the text still ends at 100%.

Take an alert that flips one second into a hold. Under the present lines the progress falls from a little over half to 0 and the callback never runs, however long the finger stays. Under the new lines the gesture block is keyed on Unit, the panel reads 57% at that moment, and the hold completes at about 1.75 seconds. With no alert change and the 10 ms lag from before, the end arrives at 1750 ms plus at most one 16 ms update interval and its lateness, instead of at 2250.

Keying on Unit means the callback has to be kept fresh in some other way. rememberUpdatedState does that: the detector receives a small lambda that reads the latest onDuressWipe at the moment of firing. A caller that swaps the callback in mid-hold gets the new one, and the hold is not restarted for it.

I put the gesture, the progress state and the coroutine scope into a small private container that hands the current progress to its content. There is a practical reason beyond tidiness. Box, Row and Column are inline composables, so today each progress write re-runs the scaffold content around the panel. The detector refreshes every 16 ms instead of every 35, so I want those writes confined to the container and what it draws. The panel's texts and icon can stay where they are, because they receive a plain value under the name they already use.

The finished state needs care. Today a completed hold leaves the panel at 100% after the finger lifts, until the next press. The container asks the detector to keep the value, and the detector skips its reset only when the callback has already been triggered. A release one step before the end still clears the panel. Since the value may now survive a press, the detector sets it to 0 at the start of the next one, before its job gets to run, so a stale 100% does not linger.

Several comments become untrue and have to move with the code. The shadow mode return no longer precedes any remembered state in the screen function itself; the state is lost because the container is not composed, though the outcome is the same. The remark that the ring reads its progress each time it draws is wrong once the value is a plain parameter, and the detector's description can no longer compare itself with an inline handler. The imports for CancellationException and setValue lose their last use.

A test should pin down four things on the panel: a press released after about a second never calls the wipe callback and returns to the idle text, a full hold calls it once and still shows 100% after release, flipping alert in mid-hold changes neither result, and a callback replaced in mid-hold is the one that runs. For the detector, a default call should still reset after completion. Because progress follows the real clock, such a test probably has to let real time pass and not merely advance a test clock.

@@ -4,8 +4,9 @@
  * alert count. When shadow mode is on, a near-blank black overlay replaces the whole screen.
  * Otherwise a Scaffold shows a status and countdown bar on top, eight shortcut buttons below, and
  * a body of six dispatch tiles around a press-and-hold panel, whose fill progress is the only
- * state kept locally. TacticalActionButton draws each tile, and detectDuressHold is a clock-based
- * hold detector that writes its progress into a state object the caller supplies.
+ * state kept locally. TacticalActionButton draws each tile. DuressHoldBox keeps the hold progress
+ * and hands it to the panel content, and detectDuressHold is the clock-based hold detector behind
+ * it, which writes its progress into a state object the caller supplies.
  */
 package com.example.ui.screens
 
@@ -60,7 +61,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +87,6 @@
 import com.example.ui.theme.TacticalSurfaceDark
 import com.example.ui.theme.TacticalTextMuted
 import com.example.ui.theme.TacticalTextWhite
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -95,7 +95,8 @@
 /**
  * Nothing here changes shadowMode, seconds, alert or alertCount itself: each control only calls
  * its callback, and the visible change arrives when the caller recomposes with new arguments.
- * While alert is true the six dispatch tiles are disabled, but the hold panel stays active.
+ * While alert is true the six dispatch tiles are disabled, but the hold panel stays active, and a
+ * hold already under way carries on when alert changes.
  * onDispatch receives a code, a description text and a flag that is true only for the R-99 and
  * E-99 tiles.
  */
@@ -148,9 +149,9 @@
                 fontSize = 24.sp
             )
         }
-        // Because this return comes before remember and rememberCoroutineScope, both leave the
-        // composition while the overlay shows. The hold progress therefore restarts at 0
-        // afterwards, and the scope that runs a fill is cancelled when shadow mode begins.
+        // Because this return skips the hold panel below, its progress and its coroutine scope
+        // leave the composition while the overlay shows. The hold progress therefore restarts at
+        // 0 afterwards, and the scope that runs a fill is cancelled when shadow mode begins.
         return
     }
 
@@ -161,14 +162,6 @@
     val secs = (seconds % 60).toString().padStart(2, '0')
     // The test is strictly below 180: 180 seconds (03:00) still shows cyan, 179 (02:59) turns red.
     val timerWarning = seconds < 180
-
-    // Inicializador de mantenimiento para animación pre-destrucción
-    var wipeProgress by remember { mutableFloatStateOf(0f) }
-    // wipeProgress runs from 0 to 1 and drives the ring and both texts of the hold panel, and only
-    // the press handler below writes it. The fill runs in this composition-bound scope rather than
-    // in the gesture coroutine. The press handler therefore has to cancel it explicitly when a
-    // hold ends early, and it is also cancelled with the scope when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
 
     // The body applies paddingInner itself, so its content is not hidden under the top and bottom
     // bars while the black background still extends behind them.
@@ -419,88 +412,18 @@
                 }
 
                 // --- COLUMN CENTER (W=1.15f): CUADRO ROJO CENTRAL (COACCION/SOS) ---
-                Box(
+                // Unlike the side tiles, the panel takes no enabled flag: a hold is accepted
+                // whether alert is true or false.
+                DuressHoldBox(
+                    onDuressWipe = onDuressWipe,
                     modifier = Modifier
                         .weight(1.15f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(12.dp))
                         .background(TacticalRedBright)
                         .border(1.5.dp, TacticalRedGlow, RoundedCornerShape(12.dp))
-                        .pointerInput(alert) {
-                            // Each press runs this onPress block in its own coroutine. The key
-                            // alert only restarts the detector. Unlike the side tiles, the hold is
-                            // accepted whether alert is true or false.
-                            detectTapGestures(
-                                onPress = {
-                                    wipeProgress = 0f
-                                    var completed = false
-                                    val fillJob = coroutineScope.launch {
-                                        // The fill ends in one of two ways: it completes the loop,
-                                        // or the release handler cancels it, which lands in the
-                                        // catch.
-                                        try {
-                                            val stepTimeMs = 35L // 35ms per step
-                                            var step = 0f
-                                            // From 0 in steps of 0.02 this gives about 50 updates,
-                                            // so the wipe fires after roughly 50 × 35 = 1750 ms of
-                                            // holding. Float accumulation can leave the last step
-                                            // slightly above or below 1, which may add one extra
-                                            // update.
-                                            while (step <= 1f) {
-                                                // Progress is published before each delay, so the
-                                                // ring reads 0 for the first interval and about 0.5
-                                                // (50%) after 25 steps.
-                                                wipeProgress = step
-                                                delay(stepTimeMs)
-                                                step += 0.02f
-                                            }
-                                            // Forces exactly 1.0 because the accumulated step may
-                                            // stop short of or past 1; the ring then shows full
-                                            // and the text 100%.
-                                            wipeProgress = 1.0f
-                                            // Set before onDuressWipe so that a release during or
-                                            // after the callback finds a finished hold. The
-                                            // release handler then leaves the progress at 1
-                                            // instead of cancelling and resetting it.
-                                            completed = true
-                                            onDuressWipe() // Execute the duress wipe
-                                        } catch (e: CancellationException) {
-                                            // Reached when an unfinished fill is cancelled. The
-                                            // finally block below also clears the value, so the
-                                            // panel returns to its idle texts whichever of the two
-                                            // runs last.
-                                            wipeProgress = 0f
-                                        }
-                                    }
-                                    // finally also cancels the fill when this press coroutine
-                                    // is itself cancelled, e.g. a change of alert restarts the
-                                    // detector mid-hold.
-                                    try {
-                                        // Suspends until the finger lifts or the press is
-                                        // cancelled, for example when the pointer leaves the
-                                        // panel.
-                                        tryAwaitRelease()
-                                    } finally {
-                                        // After a completed hold nothing is undone, so the panel
-                                        // keeps showing PURGANDO... and 100% until the next press
-                                        // sets it back to 0.
-                                        if (!completed) {
-                                            // Stops the fill before its end, so onDuressWipe is
-                                            // never called for a hold released early, such as
-                                            // after one second at a little over half.
-                                            fillJob.cancel()
-                                            // Cleared here as well as in the catch, because cancel
-                                            // only requests cancellation and the fill coroutine
-                                            // may not have reached its catch yet.
-                                            wipeProgress = 0f
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                        .testTag("panic_duress_button"),
-                    contentAlignment = Alignment.Center
-                ) {
+                        .testTag("panic_duress_button")
+                ) { wipeProgress ->
                     Column(
                         modifier = Modifier.padding(8.dp),
                         verticalArrangement = Arrangement.Center,
@@ -517,8 +440,8 @@
                         ) {
                             // Draw loading ring progress when wiping
                             if (wipeProgress > 0f) {
-                                // Progress is passed as a lambda, so the ring reads the current
-                                // wipeProgress each time it draws.
+                                // wipeProgress is a plain value handed in by DuressHoldBox, so the
+                                // ring advances when the panel recomposes with the next one.
                                 CircularProgressIndicator(
                                     progress = { wipeProgress },
                                     modifier = Modifier.size(64.dp),
@@ -617,6 +540,50 @@
 
 
         }
+    }
+}
+
+// Time the dashboard panel has to be held before the wipe fires, in milliseconds.
+private const val DURESS_PANEL_HOLD_MS = 1750L
+
+/**
+ * Press-and-hold container of the central panel. It owns the hold progress and passes it to
+ * content as a value from 0 to 1, so each progress write recomposes this container and its content
+ * and not the rest of the dashboard. onDuressWipe is called once per completed hold. A hold
+ * released early puts progress back to 0, while a completed one leaves it at 1 until the next
+ * press.
+ */
+@Composable
+private fun DuressHoldBox(
+    onDuressWipe: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Float) -> Unit
+) {
+    val holdProgress = remember { mutableFloatStateOf(0f) }
+    // The fill runs in this composition-bound scope, so it is cancelled when the panel leaves the
+    // composition, for example when shadow mode begins.
+    val coroutineScope = rememberCoroutineScope()
+    // The gesture block below is never restarted, so it reads the callback through this state and
+    // always calls the one from the latest recomposition.
+    val currentOnDuressWipe by rememberUpdatedState(onDuressWipe)
+
+    Box(
+        // The constant key keeps a running hold alive through any recomposition of the caller.
+        modifier = modifier.pointerInput(Unit) {
+            detectDuressHold(
+                // The panel has no state in which holds are ignored.
+                isTransmitting = false,
+                coroutineScope = coroutineScope,
+                onDuressWipe = { currentOnDuressWipe() },
+                holdProgress = holdProgress,
+                holdMillis = DURESS_PANEL_HOLD_MS,
+                // Keeps the panel at PURGANDO... and 100% after the finger lifts.
+                keepProgressAfterCompletion = true
+            )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        content(holdProgress.floatValue)
     }
 }
 
@@ -689,18 +656,21 @@
 }
 
 /**
- * Clock-based hold gesture: progress is elapsed wall-clock time divided by 1600 ms, written into a
- * MutableFloatState the caller owns, and onDuressWipe fires once when progress reaches 1. It
- * differs from the inline handler in DashboardScreen in two ways. Progress always goes back to 0
- * on release, even after a completed hold. Nothing is detected while isTransmitting is true. It
- * suspends as long as detectTapGestures keeps listening, so it has to run inside a pointerInput
- * block.
+ * Clock-based hold gesture: progress is the elapsed time divided by holdMillis, written into a
+ * MutableFloatState the caller owns, and onDuressWipe fires once when progress reaches 1. Time is
+ * read from a monotonic clock, so a change of the system time during a hold neither shortens nor
+ * stretches it. A hold released early always puts progress back to 0. After a completed hold it
+ * goes back to 0 as well, unless keepProgressAfterCompletion is true, in which case it stays at 1
+ * until the next press. Nothing is detected while isTransmitting is true. The function suspends as
+ * long as detectTapGestures keeps listening, so it has to run inside a pointerInput block.
  */
 internal suspend fun PointerInputScope.detectDuressHold(
     isTransmitting: Boolean,
     coroutineScope: CoroutineScope,
     onDuressWipe: () -> Unit,
-    holdProgress: MutableFloatState
+    holdProgress: MutableFloatState,
+    holdMillis: Long = 1600L,
+    keepProgressAfterCompletion: Boolean = false
 ) {
     // When isTransmitting is true the function returns at once and leaves no gesture handling. The
     // flag is read again only if the enclosing pointerInput restarts, for example by being keyed
@@ -708,16 +678,18 @@
     if (!isTransmitting) {
         detectTapGestures(
             onPress = {
-                val startTime = System.currentTimeMillis()
+                // An earlier completed hold may have left progress at 1, so it is cleared here,
+                // before the job below gets to run.
+                holdProgress.floatValue = 0f
+                val startNanos = System.nanoTime()
                 var isExecuted = false
                 val progressJob = coroutineScope.launch {
                     while (isActive) {
                         // Measured from the press start instead of counted in steps, so late
-                        // delays do not stretch the hold: 800 ms gives 0.5, and 1600 ms or more is
-                        // clamped to 1.
-                        val elapsed = System.currentTimeMillis() - startTime
-                        // Progress fills over 1.6 seconds of holding
-                        val calculatedProgress = (elapsed / 1600f).coerceIn(0f, 1f)
+                        // delays do not stretch the hold. With the default holdMillis, 800 ms
+                        // gives 0.5, and 1600 ms or more is clamped to 1.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                        val calculatedProgress = (elapsedMillis / holdMillis.toFloat()).coerceIn(0f, 1f)
                         
                         holdProgress.floatValue = calculatedProgress
                         
@@ -741,9 +713,12 @@
                     // Cancelling a job that has already broken out after completion does nothing,
                     // so this step only affects early releases.
                     progressJob.cancel()
-                    // Always resets, so after a completed hold the caller sees progress fall back
-                    // to 0 once the finger lifts.
-                    holdProgress.floatValue = 0f
+                    // isExecuted is set before onDuressWipe runs, so a release during or after the
+                    // callback already counts as a completed hold. Only then, and only if the
+                    // caller asked for it, does progress stay at 1.
+                    if (!isExecuted || !keepProgressAfterCompletion) {
+                        holdProgress.floatValue = 0f
+                    }
                 }
             }
         )
